Generating image variations always sends the batch command to the chat as soon as it is built. A screen that wants to show the user what is about to be generated, and let them confirm or give up, has no chance to do so. Callers should be able to get the finished batch without sending it, then send that same batch later. Existing callers must keep today's automatic sending.

`gerarVariacoes` does two jobs in one call. It builds a `Batch`, and just before returning it calls `AiActionBus.postExecuteAction(lote.command, autoSend = true)` with no condition around it. The caller does receive the batch through `Result.success(lote)`, but only once the command is already on the bus. Whatever the caller shows from that batch, such as its `dimensions`, can therefore only report a decision already taken. A confirmation step is impossible without changing this function.

The need is to choose when the posting happens, so I add a trailing parameter `enviar: Boolean = true` and a small public function `enviarLote(lote: Batch)` that does the posting. I considered passing the flag straight through as `autoSend = enviar`. That would still post something to the bus, and what the bus does with a command that is not sent automatically is decided there and would have to be checked. Skipping the post entirely gives a clear contract: with `enviar` false, this function posts nothing. I also don't want callers to post `lote.command` themselves, because each of them would then have to repeat the `autoSend = true` detail. With `enviarLote`, the immediate and the deferred path share one line.

Take a call with the four present arguments that ends in success. Under the present lines the command, which starts with `__confirm_image_batch:`, is posted once and the batch is returned. Under the new lines `enviar` defaults to true, so `enviarLote(lote)` posts the same string once, with `autoSend = true`, and the same batch comes back. Now take the same call with `enviar = false`. The present signature has no way to express it. Under the new lines nothing is posted and `Result.success(lote)` is still returned. If the user confirms, `enviarLote(lote)` posts exactly the `command` held in that batch, so nothing is built again. If the user gives up, the caller simply drops the batch.

Some details need care. The parameter goes last and has a default, so Kotlin calls with the present arguments still compile, named or positional. I make `enviarLote` a `suspend` function because the post is made from a suspending function today, and this keeps it valid whether or not the bus call itself suspends. `enviarLote` does not remember what it has sent: calling it after a default call, or calling it twice, posts the command again, so its comment says which batches it is meant for. The bare `AiActionBus.pendingAction` read before the post stays where it is, since it is not part of this need. The header comment says the command is posted with autoSend, which is no longer true in every case, so it has to mention the deferred option.

A test should pin down three things: a default call posts the returned batch's `command` exactly once, a call with `enviar = false` succeeds and posts nothing, and passing that batch to `enviarLote` then posts its `command` unchanged with `autoSend = true`. A failed call with `enviar = false` should also still come back as a `Result.failure`, because the flag is only consulted once the batch exists.

@@ -3,7 +3,8 @@
  * the step's image context, falling back to the caller's prompt and products, and asks the scene
  * API for three concept prompts. It then pulls reference images and selected arguments from the
  * run's latest image_generation_v1 tool call. The result is serialized into a
- * "__confirm_image_batch:" command that is posted to AiActionBus with autoSend. A missing prompt,
+ * "__confirm_image_batch:" command that is posted to AiActionBus with autoSend, either right away
+ * (the default) or later, when the caller passes the batch to enviarLote. A missing prompt,
  * a failed concept request or an empty concept list comes back as a Result.failure carrying a
  * GenerateStage.
  */
@@ -48,11 +49,19 @@
         "mode", "aspectRatio", "_orgImageConfig", "_nichePromptId", "_sourceEcommerceProductIds",
     )
 
+    /**
+     * Builds the batch of variations for [stepId] and returns it.
+     *
+     * With [enviar] true, the default, the batch command is also posted before returning. With
+     * [enviar] false nothing is posted: the caller can show the batch's label, count and
+     * dimensions first, and then either pass it to [enviarLote] or drop it.
+     */
     suspend fun gerarVariacoes(
         stepId: String,
         fallbackPrompt: String?,
         fallbackProductIds: List<String>,
         fallbackProductNames: List<String>,
+        enviar: Boolean = true,
     ): Result<Batch> {
         val api = ApiClient.criar(SceneApi::class.java)
 
@@ -156,9 +165,21 @@
             dimensions = eixos.joinToString(" · "),
         )
         AiActionBus.pendingAction
-        // The command is sent automatically, and the batch is still returned to the caller.
+        // The command is sent here unless the caller asked to send it later; the batch is
+        // returned in both cases.
+        if (enviar) {
+            enviarLote(lote)
+        }
+        return Result.success(lote)
+    }
+
+    /**
+     * Posts the command of a batch that was built with enviar = false. The command goes out as it
+     * was built, so prompts and seeds are the ones the caller has already seen. Each call posts
+     * the command again; a batch built with enviar = true has already been sent.
+     */
+    suspend fun enviarLote(lote: Batch) {
         AiActionBus.postExecuteAction(lote.command, autoSend = true)
-        return Result.success(lote)
     }
 
     /**
